The gift-claim test taps "get" with an empty nickname, and a comment says the later checks prove no claim was made. They do not. The next open of the gift page comes only after the real claim. The test also never checks that the page starts unclaimed with the nickname field editable. That means a page that always showed "已领取" would pass up to the final checks. It also never checks that the claim survives a new sign-in, even though the file relies on the server keeping it. These gaps should be covered so the gift flow is pinned down on both sides.

Today claimGiftOnce signs in, opens my page, and opens the gift page from it. It taps tvGet with the nickname empty and checks for the "输入不能为空" toast. It then types "lily_game", taps again and checks the "成功领取500鱼丸!" toast. Finally it reopens the gift page from the same my-page activity and checks three things: the label reads "已领取", the field holds the kept nickname, and the field is disabled. The comment after the empty tap says the later checks prove no claim was made. Those checks run only after a successful claim, so nothing separates "the empty tap claimed nothing" from "the empty tap claimed with an empty name and the second tap was accepted anyway". The toast alone is the only evidence, and a toast says nothing about what the server stored.

The first open is unchecked as well. If the gift page showed "已领取" and a locked field from the start, the test would fail only because typing or the success toast went wrong, not at the point where the state is wrong. I want the unclaimed state asserted directly: the label is not "已领取" and the nickname field is enabled.

The three checks for claimed and unclaimed pages share the same two facts, the tvGet label and whether etNick_Yuwan is enabled. So I add a small private helper taking the gift activity and the expected claimed flag. For an unclaimed page it asserts the label is not "已领取" and the field is enabled. For a claimed page it asserts the label is "已领取" and the field is disabled. I avoid asserting the exact unclaimed label text because the file never states it. Comparing against "已领取" uses only what the test already relies on. The helper uses only TextView, findViewById, assertEquals, assertTrue and assertFalse, which the file already imports. I could inline the checks in each place, but three call sites repeating the same cast and two asserts would add noise without adding coverage.

To actually prove the empty tap stored nothing, I reopen the gift page from me right after the empty-input toast and assert the page is still unclaimed. Then I type the nickname and claim on that second page instead of the first. This matches the idea in the header comment that a reopened page reflects the server, not leftover screen state. The final reopen after the claim then becomes the third open. I leave its existing assertions untouched, since none of them may be loosened, and update the header comment and the comment after the empty tap so they describe the three opens truthfully.

Here is the difference in practice. Suppose a server bug records an empty-name claim on the first tap and still returns the empty-input toast. Today the test passes or fails depending only on whether the later claim is accepted, and either way the "no claim was made" comment is false. With the new lines, the reopen after the empty tap shows "已领取" and a disabled field, and the helper's unclaimed check fails right there. In the normal case the label is not "已领取", the field is enabled, and the flow continues exactly as before to "成功领取500鱼丸!" and the final "已领取"/"lily_game" checks.

The second gap is persistence. The file talks about "the nickname the server keeps", yet every reopen happens inside the same signed-in session from the same my-page activity. So I add a separate test. It signs in, claims with "lily_game" straight away, and checks the success toast. It then signs in again with the same phone and password, builds a fresh my page through MyInfoActivity.getExterDataIntent and StartApp.follow, and opens the gift page there. It expects the helper's claimed state and the kept nickname. A second StartApp.signIn call in one test is probably fine, since it is just another launch through the same entry point, but that still has to be checked when the suite runs.

The new test depends on setUp resetting StubServer so it starts unclaimed, just as claimGiftOnce does. The setUp comment currently names only claimGiftOnce as relying on the reset, which becomes incomplete. I reword it to say both gift tests rely on it, rather than listing names that can drift.

Edge cases are few. Robolectric's latest toast persists across the reopen, so the empty-input assertion still reads the right toast because it runs before the reopen. The claim made on the second page goes through the same tvGet and etNick_Yuwan ids, so type and click behave as before. serviceAndPrivacyTexts is unaffected apart from the helper being placed after it.

What the tests should pin down afterwards: a fresh account sees an open, unclaimed gift page; an empty-nickname tap leaves the server state unclaimed; a real claim locks the page with the kept nickname on reopen; and that locked state is still there after signing in again.

@@ -1,8 +1,9 @@
 /*
  * Checks two flows reached from the member's own page: claiming the gift once with a game
  * nickname, and the service and privacy pages behind the about screen. The gift page is opened
- * twice from the same my-page activity. The second open therefore shows what the server kept from
- * the first claim, not any state left on the first gift screen.
+ * from the same my-page activity before the claim, after a refused empty claim and after the real
+ * one. Each later open therefore shows what the server kept, not any state left on an earlier gift
+ * screen. The kept claim is also checked from a second sign-in.
  */
 package com.eldazo.sns.shop;
 
@@ -35,7 +36,7 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        // Each test starts from reset server data. claimGiftOnce relies on this, since a claim is
+        // Each test starts from reset server data. Both gift tests rely on this, since a claim is
         // kept by the server.
         StubServer.reset();
     }
@@ -45,10 +46,14 @@
         Activity home = StartApp.signIn("13900000001", "123456");
         Activity me = StartApp.follow(MyInfoActivity.getExterDataIntent(home));
         Activity gift = click(me, R.id.llyt_yuwan_get);
+        // A fresh account's gift page offers the claim with the nickname field open.
+        assertClaimed(gift, false);
         click(gift, R.id.tvGet);
-        // Tapping get with the nickname empty only shows a toast; the later checks prove no claim
-        // was made.
+        // Tapping get with the nickname empty only shows a toast. Opening the page again proves the
+        // server recorded no claim, and the claim is then made from that second page.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        gift = click(me, R.id.llyt_yuwan_get);
+        assertClaimed(gift, false);
         type(gift, R.id.etNick_Yuwan, "lily_game");
         click(gift, R.id.tvGet);
         assertEquals("成功领取500鱼丸!", ShadowToast.getTextOfLatestToast());
@@ -58,6 +63,20 @@
         assertEquals("lily_game", ((TextView) gift.findViewById(R.id.etNick_Yuwan)).getText().toString());
         // After a claim the nickname field is disabled, so the kept name can't be changed.
         assertFalse(gift.findViewById(R.id.etNick_Yuwan).isEnabled());
+    }
+
+    @Test
+    public void claimKeptAfterSigningInAgain() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        Activity gift = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_yuwan_get);
+        type(gift, R.id.etNick_Yuwan, "lily_game");
+        click(gift, R.id.tvGet);
+        assertEquals("成功领取500鱼丸!", ShadowToast.getTextOfLatestToast());
+        // A new sign-in builds a new my page, so nothing from the first session's screens is reused.
+        home = StartApp.signIn("13900000001", "123456");
+        gift = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_yuwan_get);
+        assertClaimed(gift, true);
+        assertEquals("lily_game", ((TextView) gift.findViewById(R.id.etNick_Yuwan)).getText().toString());
     }
 
     @Test
@@ -71,4 +90,17 @@
         Activity privacy = click(about, R.id.txt_privacy);
         assertTrue(text(privacy), text(privacy).contains("隐私政策") && text(privacy).contains("本平台重视每一位用户的隐私"));
     }
+
+    /** Checks the get label and the nickname lock of a gift page against the expected claim state. */
+    private static void assertClaimed(Activity gift, boolean claimed) {
+        String label = ((TextView) gift.findViewById(R.id.tvGet)).getText().toString();
+        boolean open = gift.findViewById(R.id.etNick_Yuwan).isEnabled();
+        if (claimed) {
+            assertEquals("已领取", label);
+            assertFalse(open);
+        } else {
+            assertFalse(label, "已领取".equals(label));
+            assertTrue(open);
+        }
+    }
 }
